When a follow or unfollow reply arrives, the success case updates whichever entry sits at the tapped index at that moment. If the list has shifted meanwhile, the wrong user is shown as followed. If it has shrunk, a successful request shows the load-exception toast.

A successful reply should change only the entry that was tapped, wherever it is by then, and an entry that has since left the list should not count as an error. Entries loaded afresh in the meantime keep the state they were loaded with. A tap whose position matches no entry should still end in the generic toast on success. Existing callers must keep working unchanged.

The handler keeps the tapped row only as an integer. When a reply with status 1 comes in, it evaluates `owner.items.get(position)` at that point and calls `setFocusState` on whatever it finds. The comment on the field says so openly: the update goes to whichever FeedItem sits at that index at that moment. Between the tap and the reply there is a network round trip, and nothing in this code ties the index to the same user for that long.

`focusType` and `position` therefore describe different moments. `focusType` is the state at the time of the tap, so it belongs to the tapped user. `position` is only given a meaning when the reply is handled. As long as the list stands still, the two agree. Once it moves, the handler takes the old state of one user and writes its opposite onto another.

Take a list of A, B, C, all in state 0, where the user taps B at index 1, so `focusType` is 0. Before the reply arrives, D is inserted at the top and the list becomes D, A, B, C. With status 1, the present lines fetch index 1, which is now A, and set A to 1. B, the user actually followed, stays at 0 and still offers the follow button. With the item held from the tap, B goes to 1 and A is left alone.

Now take the same tap, but the list shrinks to just A before the reply. Today `get(1)` throws if `items` is an ordinary list, the catch at the bottom picks it up, and the generic load-exception toast appears although the server has accepted the follow. The comment in that catch even lists a position that is no longer in the list as an expected cause. With the item held, B is set to 1, the redraw is harmless, and no failure is announced for something that worked.

So I want to resolve the item once, when the handler is built, and keep the reference in place of the index. The adapter builds the handler inline as the argument to `HttpClient.post`, passing itself, the type and the position, so the constructor runs as the request is being issued, which is the right moment. That call compiles as it stands because the constructor signature does not change. The handler goes straight into `post`, so I don't expect anything else to read its `position` field, and once the item is held the field has no job left.

The alternative the code suggests is to keep the index and check on reply that the row is still the right one. That needs something to compare against, which means either the item reference itself or a user identifier. With the reference in hand the index adds nothing. An identifier would let me search the current list, but these lines use only `setFocusState` on FeedItem, and I would have to check what identity it exposes and whether it is unique within a list. That is a larger change for a narrower gain.

The reference does have one limit. If the list is reloaded with new objects while the request is in flight, the held item is no longer the one displayed, and the reloaded entry keeps whatever state it was loaded with. Today, if the reload happens to keep the same order, the index lands on the new entry for the same user and flips it. I accept losing that: it works only by luck of ordering, and the reloaded data probably comes from the server and usually reflects the follow already. If it was fetched just before the follow took effect, the row shows the older state until the next load.

Moving the lookup into the constructor also moves where it can fail. At present a bad position does no harm until the reply, where the catch turns it into a toast; an unguarded lookup in the constructor would throw at the tap and the request might never go out. I keep that tolerance by doing the lookup in a small helper that catches the failure, prints the trace as the existing catch does, and returns null. On status 1 a null item then shows the generic toast and returns before the redraw, which matches what a failed lookup leads to now. The other status branches do not involve the item.

The success rule itself stays: `focusType` 1 leads to 0, anything else leads to 1, followed by `notifyDataSetChanged`. I keep the redraw unconditional for a resolved item, since it costs little when the item has gone and is needed when it has merely moved. Several comments stop being true and have to follow: the file header, the field description, and the catch comment that counts a vanished position among the errors.

A test should build the handler against an adapter with a few items, change the list, and then call `onSuccess` with a status of 1. Inserting an item ahead of the tapped one should flip only the tapped item, in both directions of `focusType`. Removing the tapped item should leave every remaining item untouched and show no toast. A position outside the list at construction should not throw there, and a later status 1 should give the generic toast with no state changed.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a follow or unfollow request from UserListAdapter.toggleFocus. On success
- * the row's focus state flips and the list redraws, which swaps the badge and the button. Status
- * -16 logs the user out and shows the server message. Status -24 shows the message only. Any other
- * status, and every transport failure, shows the generic load-exception toast.
+ * the focus state of the tapped item flips, wherever that item sits by then, and the list redraws,
+ * which swaps the badge and the button. Status -16 logs the user out and shows the server message.
+ * Status -24 shows the message only. Any other status, and every transport failure, shows the
+ * generic load-exception toast.
  */
 package com.garbenix.weijumei.adapter;
 
@@ -20,20 +21,35 @@
 
 class FocusResponseHandler extends JsonHttpResponseHandler {
     /**
-     * This is the focus state the row had when tapped, not the action requested.
+     * This is the focus state {@link #item} had when tapped, not the action requested.
      */
     final int focusType;
     final UserListAdapter owner;
     /**
-     * The row is found again by this index when the reply arrives, so the update goes to whichever
-     * FeedItem sits at that index at that moment.
+     * The item that was tapped. It is looked up once, when the request is made, because the list may
+     * have shifted or shrunk by the time the reply arrives and the index would then point at another
+     * user. Null if the tapped position matched no item.
      */
-    final int position;
+    final FeedItem item;
 
     FocusResponseHandler(UserListAdapter adapter, int type, int position) {
         owner = adapter;
         focusType = type;
-        this.position = position;
+        item = findItem(adapter, position);
+    }
+
+    /**
+     * Looks up the tapped item without letting a bad position stop the request from being sent.
+     *
+     * @return the item at the position, or null if there is none
+     */
+    private static FeedItem findItem(UserListAdapter adapter, int position) {
+        try {
+            return (FeedItem) adapter.items.get(position);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -63,12 +79,18 @@
             int status = response.getInt("status");
             if (status == 1) {  //操作成功
 
+                if (item == null) {
+                    // The tap matched no item, so there is no state to flip and no row to redraw.
+                    AppUtils.showCustomToast(LoadApp.getAppContext(), owner.resources.getString(R.string.load_exception), owner.resources);
+                    return;
+                }
+
                 // For example, tapping the badge of a row in state 1 sends an unfollow request,
                 // and success stores 0 so the follow button reappears.
                 if (focusType == 1) {
-                    ((FeedItem) owner.items.get(position)).setFocusState(0);
+                    item.setFocusState(0);
                 } else {
-                    ((FeedItem) owner.items.get(position)).setFocusState(1);
+                    item.setFocusState(1);
                 }
                 owner.notifyDataSetChanged();
             } else if (status == -16) { //登录信息已失效
@@ -85,7 +107,8 @@
                 AppUtils.showCustomToast(LoadApp.getAppContext(), owner.resources.getString(R.string.load_exception), owner.resources);
             }
         } catch (Exception e) {
-            // Covers a missing "status" or "msg" key and a position that is no longer in the list.
+            // Covers a missing "status" or "msg" key. An item that has left the list since the tap
+            // is not an error: its state is set all the same and no other item is touched.
             e.printStackTrace();
             AppUtils.showCustomToast(LoadApp.getAppContext(), owner.resources.getString(R.string.load_exception), owner.resources);
         }
